The line generator can only draw lines whose slope is one over an integer: one row per N columns in Y-axis mode, or one column per N rows in X-axis mode. Moderate slopes such as 2/3, steep lines in Y-axis mode and flat horizontal or vertical lines cannot be drawn at all. The generator should accept a full integer slope, a numerator over the existing denominator, and still draw a connected digital line clipped to the image. With a numerator of 1 it must draw exactly what it draws today, so existing settings keep working.

Today `filter` clears the buffer and then picks one of four hand-written loops: Y axis with a positive or a negative `slopeInv`, and X axis with a positive or a negative `slopeInv`. Each loop walks the minor coordinate one step at a time and paints a run of exactly `|slopeInv|` pixels along the major coordinate. The only slopes it can produce are therefore 1/n and -1/n along the chosen axis. The parameter label "Slope Denominator (1/x)" already admits that only the denominator is configurable. A numerator was simply never added.

Run lengths are hard-wired to `slopeInv`, and the walk advances the minor coordinate by exactly one per run, so the loops cannot be stretched to fit a general slope. A slope of 2/3 needs runs of uneven length, 2, 1, 2, 1, ... pixels with the minor coordinate sometimes advancing and sometimes not. A slope of 3 in Y-axis mode needs each column to cover three rows. Neither fits "k pixels, then one step". Bolting a numerator onto each of the four loops would mean four more copies of error-accumulation logic, each with its own skip-ahead bookkeeping for parts of the line that lie off the image (`x+= slopeInv; offset += slopeInv;`, `offset += len;` and so on).

I want to replace the four loops with one closed-form walk. I name the coordinate that runs from 0 across the image the major one: x in Y-axis mode, y in X-axis mode. At major position m the line sits at minor position intercept + dir · floor(m · rise / run), where rise and run are the absolute values of the numerator and denominator, and dir is +1 when the two have the same sign and -1 otherwise. To keep steep lines connected, each major position paints the minor values from its own position up to, but not including, the next position's value, or just its own value when the two coincide. This is the run-slice form of a digital line, and it treats both axes and both directions the same way.

The main constraint is that numerator 1 must reproduce the current picture exactly. For Y axis, `slopeInv` 3, intercept 50, the current code paints row 50 at x 0..2, row 51 at x 3..5, and so on. With rise 1 and run 3 the closed form puts column x on row 50 + floor(x/3), and the next column's row is the same or one more. So each column paints exactly one pixel, and the set is identical. For `slopeInv` -3 the current loop climbs: row 50 at x 0..2, row 49 at x 3..5. With dir -1 the formula gives 50 - floor(x/3), again the same set. In X-axis mode the current loops paint, per column, `slopeInv` consecutive rows. Read the other way round, row y sits at column intercept ± floor(y/|slopeInv|), which is what the new walk computes with y as the major coordinate. Even with `slopeInv` 1 the next position is one step further, so the run covers just one pixel and gives a diagonal, as before.

Now a new example. Y axis, numerator 2, denominator 3, intercept 50: columns 0 and 1 land on row 50, column 2 on 51, column 3 on 52, column 4 on 52, column 5 on 53. That is a line rising two rows every three columns, which no current setting can produce. Numerator 3, denominator 1, intercept 10: column 0 covers rows 10..12 and column 1 covers rows 13..15. This is a steep connected line in Y-axis mode, which today is only reachable by switching to X-axis mode.

Clipping becomes simpler. The current loops skip rows or columns outside the image while still advancing `x`, `y` and `offset`. They also build `offset` from `y * width + x` with a possibly negative or huge intercept and depend on int wrap-around to land on the right value later. In the new walk each run is computed as a `long` range [lo, hi], clamped to 0..minorLimit-1, and the array index is built only from clamped values. m · rise is below 2^62 and so is (m+1) · rise, so with the sign and an int intercept everything fits in a long, even with both parameters at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Taking absolute values in long avoids the `-Integer.MIN_VALUE` trap that `slope = -slopeInv` has today.

The current loops stop as soon as the line leaves the image on the side it is heading for: the positive Y loop stops at the bottom or right edge, the negative Y loop at the top. I keep that. The minor coordinate only moves in direction dir, so once a run starts at or past `minorLimit` while heading up, or ends below 0 while heading down, no later run can come back, and the walk breaks. The major bound ends it at the other edge. With a zero numerator and a negative denominator, dir is -1 and an intercept below the image never triggers the break. The walk then just runs across the major range painting nothing. That costs at most width or height iterations and is harmless.

A denominator of 0 stays blank, as documented. I make that an explicit early return after the clear instead of the current fall-through of the two `else if` chains. A numerator of 0 is new. It gives a horizontal line on row intercept in Y-axis mode and a vertical line on column intercept in X-axis mode. That is the natural meaning of slope 0 and needs no special case in the walk. I allow negative numerators too, with dir taking the sign of the whole fraction. A negative numerator over a positive denominator therefore draws the same as the reverse, which is what a user would expect from a fraction.

The new parameter is an `IntFilterParam` built the same way as the existing ones, with the full int range and default 1. Default 1 makes a fresh generator draw exactly what it drew before. I append it to the end of `params` instead of slotting it in next to the denominator. Anything that addresses parameters by position, such as a settings dialog or saved presets, probably indexes into that array, and appending keeps the three existing entries where they are. The field itself goes next to the other slope parameter, where a reader will look for it.

The class comment describes the line purely in terms of a slope denominator, with runs of `slopeInv` pixels. That would become incomplete, so I rewrite it around the numerator/denominator form. It keeps the numerator-1 description, because that is still the default behaviour, and it mentions the zero-numerator case. The in-loop comments, such as the "With slopeInv 3 and intercept 50" example and the skip explanations, go away with the loops they describe. The new helper gets its own comment giving the formula and the stopping rule.

The helper is a private static method placed after `getParams`, taking the buffer, dimensions, axis flag and the normalised intercept, rise, run and dir. `filter` keeps its job of reading parameters and clearing the buffer, and the geometry lives in one place. Nothing public changes: `toString` still returns the same text and `getParams` still returns the same array object, now one entry longer.

A test should pin down the equivalence first. For a handful of denominators (1, 3, -3, 7) and intercepts inside the image, above it and below it, in both axis modes with numerator 1, the pixel set must match today's output. Then it should check a few new shapes: 2/3 in Y mode giving the sequence above, 3/1 giving vertical runs of three, numerator 0 giving a full-width row, and a denominator of 0 giving an all-black image. Finally it should feed extreme values, such as an intercept of `Integer.MIN_VALUE` with numerator and denominator at `Integer.MAX_VALUE`, and check that it neither throws nor loops for long.

@@ -1,9 +1,13 @@
 /**
  * Clears the buffer to black and draws a white digital line given by an axis choice, an integer
- * slope denominator and an intercept. In Y-axis mode the line starts at row intercept in column 0.
- * Each row it crosses holds slopeInv consecutive pixels, stepping down for positive values and up
- * for negative ones. X-axis mode swaps the roles of x and y, starting at column intercept in row
- * 0. A denominator of 0 leaves the image blank.
+ * slope numerator and denominator, and an intercept. In Y-axis mode the line starts at row
+ * intercept in column 0, and column x lies on row intercept +/- floor(x * |numerator| /
+ * |denominator|), stepping down when numerator and denominator have the same sign and up when
+ * they differ. When the line is steeper than one row per column, each column also fills the rows
+ * up to the next column's row, so the line stays connected. With the default numerator of 1, each
+ * row the line crosses holds |denominator| consecutive pixels. X-axis mode swaps the roles of x
+ * and y, starting at column intercept in row 0. A numerator of 0 gives a horizontal line in Y-axis
+ * mode and a vertical one in X-axis mode. A denominator of 0 leaves the image blank.
  */
 public class LineGenerator
   implements PixelBufferFilter, ParameterizedFilter
@@ -14,6 +18,12 @@
   private final BooleanFilterParam axisParam =
     new BooleanFilterParam( "Axis (on=X, off=Y)",
                             false );
+
+  private final IntFilterParam slopeNumerParam =
+    new IntFilterParam( "Slope Numerator",
+                        Integer.MIN_VALUE,
+                        Integer.MAX_VALUE,
+                        1 );
 
   private final IntFilterParam slopeDenomParam =
     new IntFilterParam( "Slope Denominator (1/x)",
@@ -32,6 +42,7 @@
     this.axisParam,
     this.slopeDenomParam,
     this.interceptParam,
+    this.slopeNumerParam,
   };
 
   private static final int BKGND_PIXEL = Pixels.BLACK_ARGB_PIXEL;
@@ -48,6 +59,7 @@
     final boolean axis     = this.axisParam.getValue();
     final int     slopeInv = this.slopeDenomParam.getValue();
     final int     intercept= this.interceptParam.getValue();
+    final int     slopeNum = this.slopeNumerParam.getValue();
 
     // initialize state variables
     // --------------------------
@@ -60,88 +72,18 @@
 
     // draw line along axis
     // --------------------
-    if( !axis ) // Y axis
-    {
-      // With slopeInv 3 and intercept 50, row 50 gets x 0..2 and row 51 gets x 3..5, continuing
-      // until the bottom or right edge.
-      if( slopeInv > 0 )
-      {
-        for( int x = 0, y = intercept, offset = y * width + x ;
-                 y < height && x < width ;
-                 y++, offset += width )
-        {
-          // Rows above the image are skipped, but x and offset still advance by slopeInv, so the
-          // line enters at the column it would have reached.
-          if( y < 0 )
-          {
-            x+= slopeInv;
-            offset += slopeInv;
-            continue;
-          }
-          for( int k = slopeInv ; k > 0 && x < width ; k--, x++, offset++ )
-            pixels[offset] = LINE_PIXEL;
-        }
-      }
-      else if( slopeInv < 0 )
-      {
-        // The walk climbs one row per slope pixels and ends at the top edge; rows at or below the
-        // bottom are skipped in the same way.
-        for( int slope = -slopeInv, x = 0, y = intercept, offset = y * width + x ;
-                 y >= 0 && x < width ;
-                 y--, offset -= width )
-        {
-          if( y >= height )
-          {
-            x += slope;
-            offset += slope;
-            continue;
-          }
-          for( int k = slope ; k > 0 && x < width ; k--, x++, offset++ )
-            pixels[offset] = LINE_PIXEL;
-        }
-      }
-    }
-    else // X axis
-    {
-      if( slopeInv > 0 )
-      {
-        // len is slopeInv rows of offset, used to move offset down while columns left of the image
-        // are skipped.
-        for( int y = 0, x = intercept, offset = y * width + x, len = slopeInv * width ;
-                 x < width && y < height ;
-                 x++, offset++ )
-        {
-          if( x < 0 )
-          {
-            y += slopeInv;
-            offset += len;
-            continue;
-          }
-          // Each column gets a vertical run of slopeInv pixels, continuing from the y where the
-          // previous column's run ended.
-          for( int k = slopeInv ; k > 0 && y < height ; k--, y++, offset += width )
-            pixels[offset] = LINE_PIXEL;
-        }
-      }
-      else if( slopeInv < 0 )
-      {
-        // x decreases per column while y still increases, so the line runs down and to the left;
-        // columns past the right edge are skipped.
-        for( int slope = -slopeInv, y = 0, x = intercept, offset = y * width + x, len = slope * width ;
-                 x >= 0 && y < height ;
-                 x--, offset-- )
-        {
-          if( x >= width )
-          {
-            y += slope;
-            offset += len;
-            continue;
-          }
-          for( int k = slope ; k > 0 && y < height ; k--, y++, offset += width )
-            pixels[offset] = LINE_PIXEL;
-        }
-      }
-    }
+    // a denominator of 0 has no defined slope, so the image stays blank
+    if( slopeInv == 0 )
+      return;
+
+    // work in long so that negating or multiplying extreme parameter values cannot overflow
+    final long rise = Math.abs( (long) slopeNum );
+    final long run  = Math.abs( (long) slopeInv );
+    final int  dir  = ( ( slopeNum < 0 ) != ( slopeInv < 0 ) ) ? -1 : 1;
+
+    // Y axis (axis off): x is the major coordinate and each column holds a run of rows;
+    // X axis (axis on): y is the major coordinate and each row holds a run of columns
+    drawRuns( pixels, width, height, axis, intercept, rise, run, dir );
   }
 
   
@@ -163,4 +105,51 @@
 
   //-----------------------------------------------------------------------
 
+  /**
+   * Draws the line one major coordinate at a time. The major coordinate is x in Y-axis mode and
+   * y in X-axis mode; at major position m the minor coordinate is
+   * intercept + dir * floor(m * rise / run). Each major position holds the minor values from its
+   * own position up to, but not including, the next position's, so steep lines stay connected.
+   * Runs are clipped to the image, and drawing stops once the line has left the image on the side
+   * it is heading for.
+   */
+  private static void drawRuns( final int[]   pixels,
+                                final int     width,
+                                final int     height,
+                                final boolean xAxis,
+                                final long    intercept,
+                                final long    rise,
+                                final long    run,
+                                final int     dir )
+  {
+    final int majorLimit = xAxis ? height : width;
+    final int minorLimit = xAxis ? width : height;
+
+    for( int m = 0 ; m < majorLimit ; m++ )
+    {
+      final long from = intercept + dir * ( ( m * rise ) / run );
+      final long next = intercept + dir * ( ( ( m + 1L ) * rise ) / run );
+      final long last = ( next == from ) ? from : next - dir;
+
+      long lo = Math.min( from, last );
+      long hi = Math.max( from, last );
+
+      // the minor coordinate only moves in direction dir, so once a run lies past the edge the
+      // line is heading for, no later run can come back into the image
+      if( ( dir > 0 && lo >= minorLimit ) || ( dir < 0 && hi < 0 ) )
+        break;
+
+      lo = Math.max( lo, 0 );
+      hi = Math.min( hi, minorLimit - 1 );
+
+      for( long n = lo ; n <= hi ; n++ )
+      {
+        final int minor = (int) n;
+        pixels[ xAxis ? m * width + minor : minor * width + m ] = LINE_PIXEL;
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------
+
 }
